Picking a folder in the publish gallery's folder list refreshes the whole list. Every row is rebound and every cover is loaded through Glide again, even though at most two rows change their highlight. Clicking the folder that is already selected does the same. On a list with many folders, the covers can visibly flicker on each tap, and the work grows with the number of folders.

A selection change should update only the rows whose highlight actually changes. Covers, names and counts should be left as they are. The listener should still be told about every click, as it is today.

Today `onClick` clears `isSelected` on every folder and marks the clicked folder from the view tag. It then calls the listener and finishes with `notifyDataSetChanged()`. That call invalidates every row. The next layout pass runs the full `onBindViewHolder` for each visible row, which restarts the Glide request for `folder.cover.path`, resets the name and recounts `folder.files.size()`. The only thing that really differs is the `selected` flag on `mItem` for two rows at most. The comment above the call says a full rebind is needed because the old highlight "may be at any position". That is not true: the adapter holds the list and can find that position itself while it clears the flags.

So the cause is the coarse notification, not the selection logic. The selection logic is sound: clearing every flag first guarantees that at most one folder stays selected. I keep that guarantee. While clearing, I also note which positions actually go from selected to unselected.

A plain `notifyItemChanged(position)` for the old and new rows would already cut the work to two rows. It would still run the full bind for those two rows, so their covers would reload. With the default item animator, it would also cross-fade the row. I would rather send a payload.

RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. When it sees the selection payload, it only updates `mItem.setSelected(...)`. Otherwise it delegates to the existing two-argument bind. When a full update is pending in the same pass, RecyclerView hands over an empty payload list, so falling back to the full bind is correct. A non-empty payload also lets the default animator reuse the holder instead of cross-fading it. For the payload I use a private constant object, so it cannot collide with anything else. I factor the highlight into one small helper so the full bind and the partial bind set it the same way.

For `resetSelectedState`, I change it to skip the clicked folder and to notify each position it actually flips. This keeps the "clear everything else" rule in one place and avoids extra notifications for rows that were already unselected. If the caller had somehow left several folders flagged, each of them is still cleared and refreshed.

After that, the clicked folder only needs a refresh if it was not already selected. For that I find its position by identity, looping with `==`. I avoid `indexOf` because I don't want to depend on how `UIGalleryFolder` defines equality.

One edge case is a tagged folder that is no longer in `mFolders`. The adapter shares the caller's list, and the caller could replace its contents without telling the adapter. In that case I cannot name a position, so I fall back to `notifyDataSetChanged()`, which is exactly what happens today. The listener call stays unconditional. The activity implements `onFolderSwitch` and probably reloads its photo grid from the chosen folder, so a click on the already selected folder must still reach it.

The order of listener versus notification barely matters, because notifications only mark rows for the next layout. I still keep the listener call in the click handler and keep the flags written before it, so the activity sees the folder already marked selected when it is called. The class header comment says a click "rebinds all rows", and the comment above the old notification explains the full rebind. Both become false, so I reword them.

Consider three folders A, B and C, with B selected. Clicking C today clears all three flags, sets C, and rebinds positions 0, 1 and 2, which means three Glide loads. With the new lines, only B is cleared, and it gets `notifyItemChanged(1, payload)`. C is set and gets `notifyItemChanged(2, payload)`. Rows 1 and 2 only toggle `setSelected`, and no cover reloads. Clicking C a second time today rebinds all three rows again. With the new lines nothing is flipped, so no row is touched, and the listener is still called with C.

A test should pin down three things. After any click, exactly one folder has `isSelected` true. Clicking the selected folder produces no item-change notifications but still calls the listener. Switching from B to C produces change notifications with the payload only for positions 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery's folders as a list of rows and lets the user pick one. Each row displays the
  * folder's cover, name and file count. The row view carries its folder as a tag, so a click finds
- * the folder without a position lookup. A click clears isSelected on every folder, marks the
- * clicked one, tells the optional listener and rebinds all rows, so at most one row shows as
- * selected afterwards. The adapter works on the caller's list and folder objects directly.
+ * the folder without a position lookup. A click clears isSelected on every other folder, marks
+ * the clicked one, tells the optional listener and refreshes only the highlight of the rows whose
+ * state changed, so at most one row shows as selected afterwards. The adapter works on the
+ * caller's list and folder objects directly.
  */
 package com.sina.sinamedia.ui.author.publish.adapter;
 
@@ -38,6 +39,10 @@
      * May stay null; clicks then still update the selection.
      */
     private OnFolderSwitchListener mListener;
+    /**
+     * Payload for rows whose selected state changed; such rows keep their cover, name and count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFolderSwitchListener {
         void onFolderSwitch(UIGalleryFolder galleryFolder);
@@ -68,11 +73,7 @@
             viewHolder.mItem.setOnClickListener(this);
             viewHolder.mItem.setTag(folder);
 
-            if (folder.isSelected) {
-                viewHolder.mItem.setSelected(true);
-            } else {
-                viewHolder.mItem.setSelected(false);
-            }
+            bindSelectedState(viewHolder, folder);
 
             // folder.cover.path is dereferenced, so every folder needs a cover. The image is
             // decoded as a bitmap and center-cropped to fill the aspect-ratio view.
@@ -94,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FolderViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the cover is not loaded again.
+            bindSelectedState((FolderViewHolder) holder, mFolders.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mFolders.size();
     }
@@ -102,27 +113,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_content:
-                // Clearing every flag first keeps at most one folder selected, even when the
-                // already selected folder is clicked again.
-                resetSelectedState();
                 UIGalleryFolder folder = (UIGalleryFolder) v.getTag();
-                folder.isSelected = true;
+                // Clearing every other flag keeps at most one folder selected; rows that lose
+                // their highlight are refreshed there.
+                resetSelectedState(folder);
+                if (!folder.isSelected) {
+                    folder.isSelected = true;
+                    int position = positionOf(folder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    } else {
+                        // The folder is no longer where the adapter expects it; rebind everything.
+                        notifyDataSetChanged();
+                    }
+                }
                 if (mListener != null) {
                     mListener.onFolderSwitch(folder);
                 }
-                // A full rebind is needed because the previously highlighted row may be at any
-                // position and must lose its selected state.
-                notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
 
-    private void resetSelectedState() {
-        for (UIGalleryFolder folder : mFolders) {
-            folder.isSelected = false;
+    private void resetSelectedState(UIGalleryFolder keep) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            UIGalleryFolder folder = mFolders.get(i);
+            if (folder != keep && folder.isSelected) {
+                folder.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
+    }
+
+    private int positionOf(UIGalleryFolder target) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mFolders.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelectedState(FolderViewHolder viewHolder, UIGalleryFolder folder) {
+        viewHolder.mItem.setSelected(folder.isSelected);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
